Events coming up from the native proxy are only delivered once a Looper has been handed over through initHandler. Any event pushed before that point crashes the pushing native thread with a NullPointerException, and the event is lost. This can plausibly happen early on, for example when initialisation or record loading answers quickly. Events pushed before initHandler runs should instead be held in the order they arrived. They should then reach the listeners as soon as a Looper is supplied. The held backlog needs a fixed limit so an early flood of progress events cannot grow without bound.

Today every event from the native side enters through the static pushCallerMessage. That method resolves the singleton and calls pushMessage, which goes straight to mMsgHandler.post with a Runnable that later runs dispatchCallerMessage. The field comment on mMsgHandler says outright that it stays null until initHandler runs and that pushMessage dereferences it without a check. So an event pushed before that call throws a NullPointerException on the pushing thread. The header comment turns this into a rule for callers ("initHandler must run before any event is pushed"). Nothing in the class enforces the rule.

The rule is easy to break. init itself calls initNative and then pushEvent(2) and pushEvent(4) into native code. Those calls are probably able to produce callbacks such as MSG_LOAD_RECORDS or offline state changes on a native thread, and initHandler is a separate public call that a host may make later. When the exception fires on a C++ thread, it surfaces through JNI as a pending exception in native code. The event is gone either way. A lost MSG_LOAD_RECORDS is especially bad, because the load-records listener is then never told that loading finished.

There is also a smaller race. initHandler writes mMsgHandler without taking any lock, while pushMessage is synchronized. The write and the read are therefore not ordered against each other. I want initHandler to take the same lock as pushMessage, so the handoff from "no handler" to "handler" happens at one well-defined point.

The wanted behaviour is a small option in the dispatch path. While no Handler exists, pushMessage keeps the event in a pending list, oldest first. When initHandler creates the Handler for the first time, it posts every held event to that Handler in arrival order and then clears the list. Events pushed after that take the existing path unchanged.

I considered two other approaches. One is a plain null check that drops the event. That is the cheap fix, but it silently loses exactly the early events that matter, such as the records-loaded signal. The other is to create a Handler on the main Looper lazily inside pushMessage. That conflicts with initHandler's contract. The comment there says only the first Looper is used and later calls are ignored, so a lazily created main-thread Handler would permanently override whatever Looper the host later passes. Holding events until the host chooses its Looper keeps that contract intact.

The held list cannot be unbounded. MSG_OFFLINE_PROGRESS can arrive often, and if a host never calls initHandler the list would grow forever. I cap it with a constant of 256. When the list is full, the oldest held event is dropped and a counter is bumped. I drop the oldest rather than the newest because the newest progress and state events describe current state better than stale ones. On flush, one log line reports how many events were posted and how many were dropped, and the counter is reset. Dropping is therefore visible without a log line per event.

Ordering needs care. initHandler becomes synchronized and performs the flush while still holding the lock. pushMessage also holds that lock while it checks mMsgHandler, so no native thread can post a fresh event between the moment the Handler is set and the moment the backlog is posted. Held events therefore always reach the Looper's queue before any event pushed after initHandler. Adding synchronized to an overriding method does not change its signature, so IDownloadFacade and the reflective loading by class name keep working. FacadeFactory also still gets the same singleton from instance().

Listeners are still read at dispatch time, as the comment on setPlayListener explains. A held event therefore goes to whatever listener is set when the Looper runs it. This is what a host wants: it typically sets its listeners and then calls initHandler, and the backlog then lands on those listeners. dispatchCallerMessage itself is untouched, so unknown codes are still ignored and bad payloads are still logged and discarded.

The posting body moves into a private postMessage helper, so pushMessage and the flush share one way of creating the Runnable. The held events need a small private holder class with the three fields. I can build it on the ArrayList and List the file already imports, so no new import is needed. remove(0) on a list capped at 256 entries is cheap. The comment in pushCallerMessage and the two comments describing the null Handler need rewording, because they would otherwise describe the old crash.

Two examples. First, the native side pushes MSG_OFFLINE_PROGRESS with "rec1" before initHandler. Today this throws a NullPointerException from pushMessage and nobody hears about "rec1". Afterwards the event is held. When the host calls initHandler with its Looper, it is posted, and onDownloadProgress("rec1") runs on that Looper. Second, 300 events are pushed before initHandler. Today the first of them already throws. Afterwards the first 44 are dropped as later ones arrive, the remaining 256 are posted in order, and the flush logs "count:256, dropped:44".

A second initHandler call still finds mMsgHandler non-null and does nothing. It does not re-flush, because flushing happens only inside the branch that creates the Handler. Looper behaviour after the first call is the same as today.

A test should push events through the private static pushCallerMessage, via reflection, before initHandler. It should then call initHandler with a test Looper and assert that the listener sees the events in push order. A second test should push 257 events and check that only the first one is missing. A third should confirm that an event pushed after initHandler is dispatched after the whole backlog, and that a repeated initHandler call delivers nothing twice.

@@ -5,7 +5,8 @@
  * through the static pushCallerMessage, which posts them to the Handler's Looper;
  * dispatchCallerMessage then casts the payloads and calls the matching listener. Other static
  * helpers use the same singleton to ask the play listener for clip number, position, advert
- * remaining time and buffer length, so initHandler must run before any event is pushed.
+ * remaining time and buffer length. Events pushed before initHandler runs are held in arrival
+ * order and posted to the Handler as soon as initHandler supplies a Looper.
  */
 package com.tencent.p2pproxy;
 
@@ -105,10 +106,28 @@
 	private static final int MSG_LOAD_RECORDS = 5;
 	
 	/**
-	 * Stays null until initHandler runs. pushMessage dereferences it without a check, so pushing
-	 * an event before that call throws a NullPointerException on the pushing thread.
+	 * Stays null until initHandler runs. While it is null, pushMessage holds events in
+	 * mPendingMessages instead of posting them.
 	 */
 	private Handler mMsgHandler;
+
+	/**
+	 * Upper bound on events held before initHandler runs. When it is reached the oldest held
+	 * event is dropped, so early progress events cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+
+	/**
+	 * Events pushed before a Handler exists, oldest first. Guarded by this object's lock, the
+	 * same lock pushMessage and initHandler take.
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * Number of held events dropped because the pending list was full. Reported and reset when
+	 * the list is flushed.
+	 */
+	private int mDroppedPendingMessages = 0;
 
 	private IAdvDownloadListener mAdvDownloadListener = null;
 	// 播放监听器
@@ -942,12 +961,32 @@
 	// data dispatch
 	//
 	@Override
-	public void initHandler(Looper looper) {
+	public synchronized void initHandler(Looper looper) {
 		// Only the first Looper is used. Later calls with another Looper are ignored, and
 		// callbacks keep running on the first one.
 		if (mMsgHandler == null) {
 			mMsgHandler = new Handler(looper);
-		}
+			flushPendingMessages();
+		}
+	}
+	
+	/**
+	 * Posts every held event to the new Handler in the order it was pushed. Runs under the same
+	 * lock as pushMessage, so no event pushed meanwhile can overtake the held ones.
+	 */
+	private void flushPendingMessages() {
+		int count = mPendingMessages.size();
+		if (count == 0 && mDroppedPendingMessages == 0) {
+			return;
+		}
+		Logger.printLog("DownloadFacade.java", 830, 30, TAG, "Flush pending callbacks, count:%d, dropped:%d.",
+				count, mDroppedPendingMessages);
+		for (int i = 0; i < count; i++) {
+			PendingMessage pending = mPendingMessages.get(i);
+			postMessage(pending.what, pending.obj, pending.obj2);
+		}
+		mPendingMessages.clear();
+		mDroppedPendingMessages = 0;
 	}
 	
 	/**
@@ -955,6 +994,24 @@
 	 */
 	private synchronized void pushMessage(int what, Object obj, Object obj2) {
 		// 在C++线程中调用
+		if (mMsgHandler == null) {
+			// No Looper yet: hold the event until initHandler supplies one. When the list is full
+			// the oldest held event makes room for this one.
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+				mDroppedPendingMessages++;
+			}
+			mPendingMessages.add(new PendingMessage(what, obj, obj2));
+			return;
+		}
+		postMessage(what, obj, obj2);
+	}
+	
+	/**
+	 * Queues one event on the Handler. Callers hold this object's lock and have checked that
+	 * mMsgHandler is set.
+	 */
+	private void postMessage(int what, Object obj, Object obj2) {
 	   final int msgWhat = what;
 	   // Copied into final locals so that the anonymous Runnable can capture them.
 	   final Object msgObj = obj;
@@ -966,6 +1023,21 @@
 	       dispatchCallerMessage(msgWhat, msgObj, msgObj2);
 	    }
 	   });
+	}
+	
+	/**
+	 * One event held until initHandler runs, with the same three values pushMessage receives.
+	 */
+	private static final class PendingMessage {
+		final int what;
+		final Object obj;
+		final Object obj2;
+		
+		PendingMessage(int what, Object obj, Object obj2) {
+			this.what = what;
+			this.obj = obj;
+			this.obj2 = obj2;
+		}
 	}
 	
 	/**
@@ -1238,7 +1310,8 @@
 			// Play-info messages are logged both here, when queued, and again when dispatched.
 			Logger.printLog("DownloadFacade.java", 563, 30, TAG, "pushCallerMessage:OnPlayInfoData, id:%d.", (Integer) obj);
 		}
-		// Routes through the singleton, so the message lands on the Handler given to initHandler.
+		// Routes through the singleton, so the message lands on the Handler given to initHandler,
+		// or is held until initHandler has been called.
 		DownloadFacade.instance().pushMessage(what, obj, obj2);
 	}
 
